The round-trip tests for the custom message extensions leave gaps. Field checks run only on stanzas with no whitespace between tags. Only four extensions are ever parsed from an indented stanza, and that case does not check the attachment size, the hotline agent, the muc action or the group action. Nothing parses several extensions from a stanza written without whitespace. We want every existing field check to hold in both layouts, and every extension to be found when all of them share one stanza, so that a provider that misreads a sender's formatting or swallows its neighbour is caught.

The class exists to show that each custom element survives being written to XML and read back. Its main tool is roundTrip, which adds one extension to a chat message with the body "hi", renders the stanza, parses the text and looks the extension up by element name in ImExtensionProviders.NAMESPACE. The text goes to PacketParserUtils.parseStanza exactly as toXML produced it, so every field check built on roundTrip sees one layout only, the one our own renderer writes.

A second layout matters because whitespace between sibling tags shows up as text events in a pull parser. A provider that assumes the next event after an end tag is another start tag works on our output and fails on an indenting sender. At present one test covers that, and by its own comment it carries four extensions. The screen sharing element, the avatar element and the group leave form, whose checks go through roundTrip, are never read from indented text there.

The indented test also checks less than it appears to. It joins five attachment values into one string and leaves the size out. For the hotline it reads flag and body but not agentId, for muc it reads jid and msgId but not action, and for the group it reads members and message id but not the action. Those are the fields most likely to come from a different part of the element than their neighbours, so leaving them out weakens the test exactly where layout could matter.

Take the size as a concrete case. If the provider returned 0 for the file size of an indented attachment, the present joined string would still be "f9 a.png image/png true 1" and the test would pass. With the size in the string, the expected value is "f9 a.png image/png 2048 true 1", the broken provider yields "f9 a.png image/png 0 true 1", and the failure shows the wrong number beside the right ones.

The third gap is less obvious. The test with several extensions always puts whitespace between them, and that whitespace can hide an overrun. Suppose a provider reads one event past its own end tag. In indented text that extra event is probably just the whitespace, and the next element is still found. In compact text the extra event is the start tag of the next element, which may then be lost. Smack may have some protection of its own against this, but the test should not rely on it.

In terms of the example in the existing comment, "</a><b>" becomes "</a>\n  <b>". One event past </a> is harmless in the second form and is <b> itself in the first. So the stanza with many extensions has to be parsed compact as well as indented, and one layout cannot stand in for the other.

For the field checks, I want to reuse the existing assertions and not copy them. The simplest shape I see is a boolean field on the test class, indented, that the parsing step consults, together with a twin for each of the four field tests that sets it and calls the original method. JUnit creates a fresh instance for each test method, so the flag cannot leak from one test to another. The test name then tells the reader which layout failed.

I considered passing the layout as a parameter to roundTrip, but that would touch every call for no extra clarity. Parsing both layouts inside roundTrip and returning a single result would be worse, since the fields of the other result would never be compared. A parameterized runner would also work, but it would replace the Robolectric runner setup for the whole class, and the test with four extensions only makes sense in one layout.

Because roundTrip now depends on instance state, it stops being static. Its two reusable halves become small helpers. One, reparse, renders a message, optionally spreads its tags over lines and parses it. The other, find, does the lookup, makes the isInstance assertion with the element name in its message, and performs the unchecked cast. The comment explaining why that cast is safe belongs with the cast, so it moves along with it. The order of checks in roundTrip stays as it is, class first and then body.

The whitespace replacement stays the same string operation, "><" to ">\n  <", and now lives in one place. It only touches places where one tag directly follows another, so the text "hi" is unaffected. The one trap would be an empty element written as an open and a close tag, which would gain whitespace as its content. The hotline check that student stays null suggests that unset fields are probably left out of the XML, so I do not expect this to bite, but it is worth remembering if an indented twin ever fails on an unset field.

For the shared stanza, I build one list with an instance of each of the thirteen extension classes, add them all to a single message and look each one up again by its own class. A single order would leave the last element with nothing behind it except the end of the message, so the list is reversed for a second pass. Across the two passes every element is followed by another one at least once. A twin runs the same thing indented.

That test checks the class of each element and the body of the message, not every field. I am content with that, because the fields are already compared one element at a time in both layouts, and repeating thirteen sets of values would bury the point of the test. If an element is swallowed, the lookup gives null, and the assertion names the missing element in its "came back as" message.

Comparing the rendered XML of the returned extension with that of the one sent was tempting, as it would cover all fields in one line. I leave it out because it would also require each provider to keep values in a form that renders identically, which is a stronger promise than these tests make today and would have to be checked against each class first.

No existing assertion goes away. The four named lookups, with their literal "attachment", "hotline", "muc" and "group", stay as they are, since they pin the element names on the wire, which a lookup through getElementName does not. The extra assertions and the twins do set a higher bar: if some provider really mishandles indentation or overruns its end tag, a test will fail, and the provider is then what needs fixing. The comments that describe the layout and count the joined values have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * fixed body, renders the whole stanza with toXML, parses that text with PacketParserUtils, and
  * looks the extension up by element name in ImExtensionProviders.NAMESPACE. The test methods then
  * compare fields, including values with XML-special characters that must be escaped on output and
- * unescaped on input. The last test parses several extensions from one stanza after whitespace has
- * been put between all their tags.
+ * unescaped on input. Each of those methods has an Indented twin that makes the same checks after
+ * whitespace has been put between all tags of the stanza. The last tests parse several extensions
+ * from one stanza, up to every element at once.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
@@ -32,25 +35,48 @@
 public class ImExtensionProvidersTest {
 
     /**
+     * Set by the tests that want whitespace between all tags of the stanza. JUnit makes a new
+     * instance for each test method, so the next one starts with false again.
+     */
+    private boolean indented;
+
+    private <T> T roundTrip(PacketExtension ext, Class<T> type) throws Exception {
+        Message message = new Message("bob@localhost", Message.Type.chat);
+        message.setBody("hi");
+        message.addExtension(ext);
+        Message parsed = reparse(message);
+        T back = find(parsed, ext, type);
+        // Confirms the surrounding stanza still parses as a message with its body beside the
+        // extension.
+        assertEquals("hi", parsed.getBody());
+        return back;
+    }
+
+    /**
+     * Builds a new Message from the rendered text alone, so a field comes back only if it is
+     * written out and read in again.
+     */
+    private Message reparse(Message message) throws Exception {
+        String xml = message.toXML().toString();
+        if (indented) {
+            // "</a><b>" turns into "</a>\n  <b>", so whitespace text sits between all sibling
+            // tags; the body "hi" holds no "><" and is unchanged.
+            xml = xml.replace("><", ">\n  <");
+        }
+        return (Message) PacketParserUtils.parseStanza(xml);
+    }
+
+    /**
      * The unchecked cast at the end is covered by the isInstance assertion before it, so a wrong
      * class fails with a message naming the element and what came back, not with a
      * ClassCastException in the caller.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(PacketExtension ext, Class<T> type) throws Exception {
-        Message message = new Message("bob@localhost", Message.Type.chat);
-        message.setBody("hi");
-        message.addExtension(ext);
-        // parseStanza builds a new Message from the text alone, so a field comes back only if the
-        // provider writes it out and reads it in again.
-        Message parsed = (Message) PacketParserUtils.parseStanza(message.toXML().toString());
+    private static <T> T find(Message parsed, PacketExtension sent, Class<T> type) {
         // The lookup is by element name plus the shared namespace; a missing extension gives null,
         // which fails the isInstance check below.
-        ExtensionElement back = parsed.getExtension(ext.getElementName(), ImExtensionProviders.NAMESPACE);
-        assertTrue(ext.getElementName() + " came back as " + back, type.isInstance(back));
-        // Confirms the surrounding stanza still parses as a chat message with its body after the
-        // extension.
-        assertEquals("hi", parsed.getBody());
+        ExtensionElement back = parsed.getExtension(sent.getElementName(), ImExtensionProviders.NAMESPACE);
+        assertTrue(sent.getElementName() + " came back as " + back, type.isInstance(back));
         return (T) back;
     }
 
@@ -69,6 +95,12 @@
         assertEquals("blocked", block.body);
         // A long written as element text must parse back to the number 99, not to a string.
         assertEquals(99L, roundTrip(new AvatarPacketExtension(99L), AvatarPacketExtension.class).time);
+    }
+
+    @Test
+    public void plainTextElementsIndented() throws Exception {
+        indented = true;
+        plainTextElements();
     }
 
     @Test
@@ -87,6 +119,12 @@
                 ScreenSharingExtension.class);
         assertEquals("sess1", share.sessionId);
         assertEquals(ScreenSharingStates.SharingState.Accepted, share.state);
+    }
+
+    @Test
+    public void typedElementsIndented() throws Exception {
+        indented = true;
+        typedElements();
     }
 
     @Test
@@ -110,6 +148,12 @@
     }
 
     @Test
+    public void roomElementsIndented() throws Exception {
+        indented = true;
+        roomElements();
+    }
+
+    @Test
     public void attachmentAndHotline() throws Exception {
         // The null first argument stays unset; size 2048, the thumbnail flag and type 1 must all
         // survive.
@@ -138,6 +182,12 @@
         assertNull(withFile.student);
     }
 
+    @Test
+    public void attachmentAndHotlineIndented() throws Exception {
+        indented = true;
+        attachmentAndHotline();
+    }
+
     /** The same elements written with whitespace between their children, as an indenting sender writes them. */
     @Test
     public void whitespaceBetweenChildElements() throws Exception {
@@ -150,25 +200,70 @@
         // children appear together.
         message.addExtension(new GroupExtension(GroupExtension.GroupAction.INVITE,
                 new ArrayList<>(Arrays.asList("a@localhost", "b@localhost")), "m2", 7L));
-        // Every "><" becomes ">\n  <", so "</a><b>" turns into "</a>\n  <b>" and whitespace text
-        // sits between all sibling tags; the body "hi" holds no "><" and is unchanged. With four
-        // extensions in one stanza, each provider must also stop at its own end tag so the next
-        // one is still found.
-        Message parsed = (Message) PacketParserUtils.parseStanza(message.toXML().toString().replace("><", ">\n  <"));
+        // With four extensions in one stanza, each provider must also stop at its own end tag so
+        // the next one is still found.
+        indented = true;
+        Message parsed = reparse(message);
 
         // The generic getExtension lets the result be assigned without a cast.
         AttachmentExtension file = parsed.getExtension("attachment", ImExtensionProviders.NAMESPACE);
-        // The fields are joined into one string, so a failure shows all five values at once.
-        assertEquals("f9 a.png image/png true 1", file.fileId + " " + file.fileName + " " + file.fileType + " "
-                + file.thumbnail + " " + file.attachmentType);
+        // The fields are joined into one string, so a failure shows all six values at once.
+        assertEquals("f9 a.png image/png 2048 true 1", file.fileId + " " + file.fileName + " " + file.fileType + " "
+                + file.fileSize + " " + file.thumbnail + " " + file.attachmentType);
         HotlineExtension hotline = parsed.getExtension("hotline", ImExtensionProviders.NAMESPACE);
+        assertEquals("hot@localhost", hotline.agentId);
         assertEquals(2, hotline.flag);
         assertEquals("help", hotline.body);
         MucPacketExtension muc = parsed.getExtension("muc", ImExtensionProviders.NAMESPACE);
+        assertEquals(MucPacketExtension.Action.JOIN, muc.action);
         assertEquals("r@conference.localhost", muc.jid);
         assertEquals("m1", muc.msgId);
         GroupExtension group = parsed.getExtension("group", ImExtensionProviders.NAMESPACE);
+        assertEquals(GroupExtension.GroupAction.INVITE, group.getAction());
         assertEquals(Arrays.asList("a@localhost", "b@localhost"), group.getMembers());
         assertEquals("m2", group.getMessageId());
     }
+
+    /**
+     * Without whitespace the next start tag comes straight after an end tag, so a provider that
+     * reads one event too many can lose its neighbour.
+     */
+    @Test
+    public void everyElementInOneStanza() throws Exception {
+        List<PacketExtension> sent = Arrays.<PacketExtension>asList(
+                new KickPacketExtension("alice@localhost"),
+                new KickedPacketExtension("room@conference.localhost"),
+                new OutgoingExtension("a <b> & c"),
+                new TitleExtension("New & title", "1234"),
+                new BlockPacketExtension("42", "blocked"),
+                new AvatarPacketExtension(99L),
+                new CallPacketExtension(CallPacketExtension.CallState.DIALING,
+                        CallPacketExtension.CallType.VIDEO, "IMCallTarget-1"),
+                new CommandExtension(CommandExtension.CommandType.UPDATE_BLOCKLIST, "x"),
+                new ScreenSharingExtension("sess1", ScreenSharingStates.SharingState.Accepted),
+                new MucPacketExtension(MucPacketExtension.Action.LEAVE, "r@conference.localhost", "m1"),
+                new GroupExtension(GroupExtension.GroupAction.LEAVE, "r@conference.localhost", "m2"),
+                new AttachmentExtension(null, "f9", "a&b.png", "image/png", 2048, true, 1),
+                new HotlineExtension("hot@localhost", 2, "help"));
+        // The second pass sends the reversed list, so the last element is also followed by another.
+        for (int pass = 0; pass < 2; pass++) {
+            Message message = new Message("bob@localhost", Message.Type.chat);
+            message.setBody("hi");
+            for (PacketExtension ext : sent) {
+                message.addExtension(ext);
+            }
+            Message parsed = reparse(message);
+            assertEquals("hi", parsed.getBody());
+            for (PacketExtension ext : sent) {
+                find(parsed, ext, ext.getClass());
+            }
+            Collections.reverse(sent);
+        }
+    }
+
+    @Test
+    public void everyElementInOneStanzaIndented() throws Exception {
+        indented = true;
+        everyElementInOneStanza();
+    }
 }
